The ledger PDF tests check the content of only the first file they write. The second download, which writes straight into the saved folder, and the download into a folder picked as "primary:…" are checked only by the start of the toast. A file with the wrong statement, or an empty one, would still pass. Every statement is also opened from 35 days back, so a PDF header that ignored the typed From date would go unnoticed. Each written file should be read back and checked, and a statement over a different range should show its own dates in the header.

Today the PDF test goes through three downloads. The first is a full round trip. It clicks download, takes the started activity, checks it is ACTION_CREATE_DOCUMENT, answers it with a "raw:" tree URI for a Ledgers folder under Downloads, and then opens the path in the toast with PdfReader. It checks the page text and that the page holds an image. The second and third downloads are checked only by `ShadowToast.getTextOfLatestToast().startsWith("Pdf Created to " + folder + "/")` and its lormenia twin, plus a count of files in Ledgers. Nothing reads those later files. If the straight-away path wrote an empty document or a different statement, the test would not notice, as long as the toast named the right folder.

The second weak spot is the date range. openLedger is always called with fromDays -35, and the PDF assertion builds the header from `LocalDate.now().minusDays(35)`. A PDF writer that printed a fixed 35-day window, instead of the From date typed into from_date, would pass. The download's own job is to print the statement the user asked for, so the header should be pinned for a second range as well.

To read every file without copying the toast parsing three or four times, I want a small helper. Given a folder, it asserts that the latest toast starts with "Pdf Created to " plus that folder plus a slash, then returns a PdfReader on the path after the prefix. The existing check was `assertTrue(toast, toast.startsWith(...))`. I keep that meaning and only add a `toast != null` guard inside the same assertion. A missing toast then fails with the assertion message rather than an NPE, and no check gets looser. The first test still needs the reader itself for the XObject image check, so the helper returns the reader rather than the text, and callers run PdfTextExtractor on page 1.

The picker handling also becomes a helper. It pops the next started activity, asserts ACTION_CREATE_DOCUMENT, and answers RESULT_OK with the "raw:" tree URI and FLAG_GRANT_READ_URI_PERMISSION, exactly as the inline code does now. The comment that explains the "raw:" form moves onto that helper. The part about the toast carrying the file's path moves onto the toast helper, so neither comment is lost or left wrong. In the first test the folder is now created before the picker intent is popped, not after. That order does not matter, because getNextStartedActivityForResult only takes what was already started by the click.

A third helper builds the expected date line from a day offset: "LEDGER FROM : " plus the From date and today, both in dd-MMM-yyyy, with the From date as `LocalDate.now().plusDays(fromDays)`. For -35 this is the same string the test builds now with minusDays(35). Suppose today is 15-Mar-2024. With the present lines the only header ever checked is "LEDGER FROM : 09-Feb-2024 - 15-Mar-2024". With the new lines that header is still checked for the first and second files. A new statement opened with -10 must show "LEDGER FROM : 05-Mar-2024 - 15-Mar-2024" and must not show the 09-Feb line.

I thought about giving openLedger a second offset for the To date, so that a range ending before today could be tested. I decided against it. The only entry whose date the tests know is PB-362, dated today, in row 6. Any range that stops before today would need balances and totals that I cannot derive from these lines alone. Moving only the From date keeps PB-362 inside the range. A statement with at least one entry therefore still loads, openLedger's wait for more than one child still ends, and download should show as it does in customerLedgerShowsStatementAndDownloadItem. I assert download().isVisible() before clicking so that premise fails loudly if it is wrong.

For the second download, the new lines read the file through the helper. They check the company name "Sharma Textiles Pvt Ltd", the -35 header, and the totals line "TOTAL Rs. 114200.0 193550.0 -79350.0", all taken from what the first file already has to contain. The existing `assertEquals(2, folder.list().length)` stays directly after, so the count check still runs after the second write.

For the "primary:Download/Lormenia" download, the toast check becomes the helper call on lormenia, and the file text must carry the same totals line. I also assert that Lormenia holds exactly one file and Ledgers still holds two. That pins down that switching folders writes only into the newly picked folder and leaves the earlier one alone. The FolderName assertion after it is untouched.

The new test opens Sharma's statement with -10, downloads it, and answers the picker with a fresh folder under Downloads. I call the folder Statements rather than Ledgers, so it never leans on whether another test's Ledgers folder survives. It asserts that mkdirs succeeds, the same way the existing test does. It then checks the -10 header and the absence of the -35 header, and that the company name and PB-362 appear. It also checks that "Closing Balance" is absent, which is the existing rule that the PDF ends with the totals line, now held for a second range too. Finally the folder must hold exactly one file.

Other things stay as they are: start(), search(), openLedger(), the three other tests, and every assertion value already in the file. The header comment at the top says the PDF test reads "the written file" back. That becomes false once every written file is read, so I reword it to say the PDF tests read each written file back and the first also checks for an image. No new imports are needed. Activity, Intent, Uri, PdfReader, PdfTextExtractor, ShadowToast, Environment, File, LocalDate and DateTimeFormatter are all imported already and still used.

One edge worth noting is that ShadowToast.reset() in the first test runs before the second download. The helper therefore reads the second download's toast and not a stale one from the first, as the inline check did. In the third download no reset runs before the click. The picker path only toasts after receiveResult, though, and the helper's folder check against lormenia would reject the Ledgers toast from the second download in any case. So a missing third write cannot be hidden by the earlier toast.

@@ -3,8 +3,8 @@
  * opening an account's statement between two dates, when the download menu item shows, writing the
  * statement as a PDF into a folder picked through the document picker, and the not-available
  * texts. Each test calls start() first. search and openLedger then wait until either their list
- * has rows past its header row or the not-available text is shown. The PDF test reads the written
- * file back with iText to check its text and that it holds an image.
+ * has rows past its header row or the not-available text is shown. The PDF tests read each written
+ * file back with iText to check its text, and the first one also checks that it holds an image.
  */
 package com.lormenia;
 
@@ -97,6 +97,31 @@
         waitFor(() -> screen(R.id.customer_ledger_list) != null && (screen(R.id.na_tv).isShown()
                 || ((RecyclerView) screen(R.id.customer_ledger_list)).getChildCount() > 1));
         return (RecyclerView) screen(R.id.customer_ledger_list);
+    }
+
+    /**
+     * Answers the document picker that download has just opened. A tree URI holding "raw:"
+     * followed by an absolute path names that folder.
+     */
+    private void pickRaw(File folder) {
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .setData(Uri.parse("content://com.android.providers.downloads.documents/tree/raw:" + folder))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    }
+
+    /** The latest toast carries the written file's path, which must lie in the folder; opens that file. */
+    private PdfReader pdfIn(File folder) throws Exception {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast != null && toast.startsWith("Pdf Created to " + folder + "/"));
+        return new PdfReader(toast.substring("Pdf Created to ".length()));
+    }
+
+    /** The PDF's date line for a statement from the given days from today up to today. */
+    private String ledgerFrom(int fromDays) {
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd-MMM-yyyy");
+        return "LEDGER FROM : " + shown.format(LocalDate.now().plusDays(fromDays)) + " - " + shown.format(LocalDate.now());
     }
 
     @Test
@@ -157,23 +182,13 @@
         search("Sharma");
         openLedger(1, -35);
         shadowOf(main).clickMenuItem(R.id.download);
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Ledgers");
         assertTrue(folder.mkdirs());
-        // A tree URI holding "raw:" followed by an absolute path names that folder. The toast then
-        // carries the written file's path, which the test opens.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .setData(Uri.parse("content://com.android.providers.downloads.documents/tree/raw:" + folder))
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("Pdf Created to " + folder + "/"));
-        PdfReader pdf = new PdfReader(toast.substring("Pdf Created to ".length()));
+        pickRaw(folder);
+        PdfReader pdf = pdfIn(folder);
         String text = PdfTextExtractor.getTextFromPage(pdf, 1);
-        DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd-MMM-yyyy");
         assertTrue(text, text.contains("Sharma Textiles Pvt Ltd"));
-        assertTrue(text, text.contains("LEDGER FROM : " + shown.format(LocalDate.now().minusDays(35))
-                + " - " + shown.format(LocalDate.now())));
+        assertTrue(text, text.contains(ledgerFrom(-35)));
         for (String bill : new String[]{"Opening Balance", "PY-118", "PB-340", "DN-021", "PY-131", "PB-362"}) {
             assertTrue(bill, text.contains(bill));
         }
@@ -189,7 +204,11 @@
         // folder now holds two files.
         shadowOf(main).clickMenuItem(R.id.download);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Pdf Created to " + folder + "/"));
+        String again = PdfTextExtractor.getTextFromPage(pdfIn(folder), 1);
+        // The second file holds the same statement as the first.
+        assertTrue(again, again.contains("Sharma Textiles Pvt Ltd"));
+        assertTrue(again, again.contains(ledgerFrom(-35)));
+        assertTrue(again, again.contains("TOTAL Rs. 114200.0 193550.0 -79350.0"));
         assertEquals(2, folder.list().length);
 
         // A folder picked on the storage volume comes as "primary:<path>", with no "raw:"; the
@@ -204,7 +223,11 @@
         // to the storage root set above. Only the last path segment is saved as FolderName.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
                 .setData(Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2FLormenia")));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Pdf Created to " + lormenia + "/"));
+        String moved = PdfTextExtractor.getTextFromPage(pdfIn(lormenia), 1);
+        assertTrue(moved, moved.contains("TOTAL Rs. 114200.0 193550.0 -79350.0"));
+        // Only the newly picked folder gets the file; the earlier one keeps its two.
+        assertEquals(1, lormenia.list().length);
+        assertEquals(2, folder.list().length);
         assertEquals("Lormenia", Singleton.getInstance().getValue(main, "FolderName"));
     }
 
@@ -228,4 +251,25 @@
         // The static list holds exactly the one entry passed in.
         assertEquals(1, CustomerLedgerFragment.ledDetailListFromApi.size());
     }
+
+    @Test
+    public void ledgerPdfFollowsTheChosenFromDate() throws Exception {
+        start();
+        search("Sharma");
+        // A shorter range still takes in today's PB-362, so the download shows.
+        openLedger(1, -10);
+        assertTrue(download().isVisible());
+        shadowOf(main).clickMenuItem(R.id.download);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Statements");
+        assertTrue(folder.mkdirs());
+        pickRaw(folder);
+        String text = PdfTextExtractor.getTextFromPage(pdfIn(folder), 1);
+        // The date line carries the From date typed for this statement, not a fixed range.
+        assertTrue(text, text.contains(ledgerFrom(-10)));
+        assertFalse(text, text.contains(ledgerFrom(-35)));
+        assertTrue(text, text.contains("Sharma Textiles Pvt Ltd"));
+        assertTrue(text, text.contains("PB-362"));
+        assertFalse(text, text.contains("Closing Balance"));
+        assertEquals(1, folder.list().length);
+    }
 }
